The scheme view forwards every onStart and onStop straight to the platform view, whatever has happened before. If a host calls onStart twice, for instance from both an activity and a fragment, the platform view is started and resumed twice. An onStop that comes before any onStart pauses and stops a view that never ran. Repeated or early calls should have no effect on the platform view, and a start that fails halfway should be completed or undone correctly by the next call. Normally paired calls must behave as they do today, and memory warnings must still always be forwarded.

The two lifecycle methods are plain forwards at present. onStart calls start() and then resume() on state.platformGLView, and onStop calls pause() and then stop() on it. Neither looks at what was called earlier, and State holds only the platform view and its delegate, so there is nothing to look at. The platform view therefore sees exactly the sequence the host produces, including any mistakes in it.

That matters because these are public methods which the host has to call by hand. An activity and a fragment inside it can both forward their callbacks, or a host can call onStart when it creates the view and again from its own callback. A host can also tear down a screen whose view was built but never started. These are easy situations to reach, and the view that wraps the platform view is the natural place to absorb them.

Take the sequence onStart, onStart, onStop. Under the present lines the platform view receives start, resume, start, resume, pause, stop, so it is started twice and stopped once. With the change it receives start, resume, pause, stop. The second onStart finds that nothing remains to be done and makes no call at all.

The other case is onStop on a fresh view. Today that sends pause and stop to a platform view that has had neither start nor resume. With the change it sends nothing, and a following onStart still sends start and resume. Whether the platform view tolerates the stray calls internally still has to be checked, but I don't want this class to depend on that: the pairing is its own responsibility, since it turns one host callback into two platform calls.

A single boolean would cover both sequences, but it is too coarse for a method that takes two steps. If start() succeeds and resume() throws, the view is neither stopped nor running. A flag set at the end would say stopped, so the next onStart would call start() again and an onStop would skip the stop() that is needed. A flag set at the beginning would say running, so the resume would never be retried.

So I record three stages: STOPPED, STARTED and RESUMED. Going up, the code takes the start step only from STOPPED and the resume step only from STARTED. Going down, it takes the pause step only from RESUMED and the stop step only from STARTED. Because the checks follow one another rather than forming an else chain, one call carries the view all the way from either end in the ordinary case, in the same order as now.

Each stage is assigned only after the corresponding platform call has returned. If resume() throws, the stage stays at STARTED: the next onStart only resumes, and an onStop only stops, without a pause that has no matching resume. If pause() throws, the exception still reaches the caller and stop() is still not called in that same invocation, as today, but the next onStop tries the pause again. I do not swallow anything. The recorded stage is of course only a best guess when a platform call fails partway through its own work.

I also considered counting the starts and stopping only when the count returns to zero. That would suit two independent owners, but it makes a missed or surplus call permanent: one extra onStart would leave the view running after the host has gone to the background. With stages, the latest call decides. The consequence is that when two hosts share the view, the first onStop stops it, which is also what happens now, because that call already forwards pause and stop.

The stage belongs in State, next to the platform view it describes, and so do the two methods that move it, which I call bringUp and bringDown. State is a public class with a public constructor, so I leave that constructor as it is and initialise the stage field to STOPPED in place. The new methods are package-private like the existing fields, and the enum is private, so the public surface does not grow. I add no locking, because these methods are meant for host lifecycle callbacks, which probably all arrive on the main thread.

For callers, the visible difference is confined to redundant calls. A correctly paired host gets start, resume, pause, stop, and can go round that cycle as often as it likes, since stopping returns the stage to STOPPED. A host that starts twice or stops first no longer causes extra platform calls. Anyone who relied on a second onStart to force another resume would lose that, so the documentation has to say it plainly. Memory warnings are independent of the stage and keep going through unconditionally.

Several comments need to follow. The header describes onStart and onStop as passing events on, which is no longer true of every call, and the description of State says only that it holds two objects. The Javadoc on the two lifecycle methods should mention the ignored calls, and the class description should tell hosts that strict pairing is not required.

A test can construct State with a recording platform view and check the exact call order. It should pin down a normal cycle repeated twice, a doubled onStart, a doubled onStop and an onStop before any onStart. The most valuable cases are a resume() that throws once: a following bringUp must record only another resume, and a following bringDown must record only a stop. Those two separate the staged version from a simple flag.

@@ -2,8 +2,9 @@
  * A FrameLayout that, while it is being built, initializes the runtime, converts its XML
  * attributes, creates a platform view, wraps that view in a SchemeViewDelegate and adds the view
  * as a child. The view and delegate are kept together in one final State. delegate() hands the
- * delegate to callers. onStart, onStop and onMemoryWarning pass lifecycle and memory events on to
- * the platform view.
+ * delegate to callers. onStart and onStop move the platform view between stopped and running, and
+ * State remembers how far it has got, so a repeated call is not passed on. onMemoryWarning is
+ * always passed on to the platform view.
  */
 package com.yandex.metrokit.view;
 
@@ -21,13 +22,20 @@
  * View for display scheme.
  * Use SchemeViewDelegate for communicate with scheme view.
  *
+ * Call onStart and onStop from the matching callbacks of the host. The calls need not be strictly
+ * paired: a repeated onStart, a repeated onStop and an onStop before the first onStart are
+ * ignored. Calls are not counted, so a single onStop stops the view however often onStart was
+ * called before it.
+ *
  * @see SchemeViewDelegate
  */
 public class SchemeView extends FrameLayout {
 
     /**
      * Holds the platform view and the delegate built on top of it, so both live and are reached
-     * together. Its fields are package-private.
+     * together. Also keeps track of the lifecycle stage of the platform view, so that each of its
+     * lifecycle methods is called only when the view is in the stage for it. The view and the
+     * delegate are package-private, the stage is private.
      */
     public static final class State {
         public State(PlatformView platformGLView, SchemeViewDelegate nativeViewDelegate) {
@@ -37,6 +45,47 @@
 
         final PlatformView platformGLView;
         final SchemeViewDelegate nativeViewDelegate;
+
+        /**
+         * How far the platform view has been brought up. STARTED lies between the other two and is
+         * passed through both on the way up and on the way down.
+         */
+        private enum Stage {
+            STOPPED,
+            STARTED,
+            RESUMED
+        }
+
+        private Stage stage = Stage.STOPPED;
+
+        /**
+         * Takes the steps that are still missing until the platform view is resumed. The stage
+         * changes only after a step has returned, so a step that throws is tried again next time.
+         */
+        void bringUp() {
+            if (stage == Stage.STOPPED) {
+                platformGLView.start();
+                stage = Stage.STARTED;
+            }
+            if (stage == Stage.STARTED) {
+                platformGLView.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        /**
+         * Undoes the steps that bringUp has completed, in reverse order.
+         */
+        void bringDown() {
+            if (stage == Stage.RESUMED) {
+                platformGLView.pause();
+                stage = Stage.STARTED;
+            }
+            if (stage == Stage.STARTED) {
+                platformGLView.stop();
+                stage = Stage.STOPPED;
+            }
+        }
     }
 
     private final State state;
@@ -101,18 +150,18 @@
 
     /**
      * Call for proper initialization.
+     * Does nothing if the platform view is already started and resumed.
      */
     public void onStart() {
         // Starts and then resumes. onStop undoes these in reverse order, pausing before stopping.
-        state.platformGLView.start();
-        state.platformGLView.resume();
+        state.bringUp();
     }
 
     /**
      * Pauses and stops the platform view.
+     * Does nothing if the platform view is already stopped or was never started.
      */
     public void onStop() {
-        state.platformGLView.pause();
-        state.platformGLView.stop();
+        state.bringDown();
     }
 }
